The per-question statistics keep the average percent, each option's choice percent and each option's choice count as raw strings. A screen that wants to compare options, draw bars or sum the counts has to parse them itself, cope with a possible trailing percent sign, and avoid crashing on empty or odd values.

The statistics should offer these values as numbers directly, plus the total number of choices across all options. Unreadable values should count as zero. The JSON read and written for these objects must stay exactly as it is today.

The outer class is a Gson bean. `TeacherQuestionStatistics` holds `score_avg_percent` as a String and a list of `TeacherQuestionItems`. Each item holds `account_choose_percent` and `account_choose_num`, also as Strings. The comments already admit the cost. Arithmetic on the average needs a conversion first, and the count comment says callers must parse it before adding. Today the beans offer nothing for that conversion, so every consumer writes its own `Integer.parseInt` or `Float.parseFloat`. Each of those needs its own handling of a percent sign, a null, an empty string or whitespace. A consumer that forgets the try/catch crashes on a single bad value.

I want numeric read-only views on the beans themselves. On the statistics these are `getScoreAvgPercentValue()` and `getTotalChooseNum()`. On each item they are `getAccountChoosePercentValue()` and `getAccountChooseNumValue()`. The parsing lives in two private static helpers on the outer class, `parsePercent` and `parseCount`. The inner classes are non-static inner classes, so they cannot declare static members of their own. They can reach the outer class's private statics, so one copy of the logic serves both.

I deliberately leave the existing String fields, getters and setters untouched. The corrector screen serialises the statistics with `new Gson().toJson(...)`. The question screen reads that text back with `fromJson` into `TeacherQuestionStatistics`. Gson works on fields, not methods, so adding methods and no fields keeps that round trip byte-for-byte the same. Turning the fields into numbers would be the other obvious route. That would change what Gson accepts from the server, since a value like "45.5%" would fail to parse. It would also change what it writes, and it would break every caller of the String getters. So I rule it out.

For edge cases, null gives 0 and so does an empty or blank string. A value with a trailing percent sign has it stripped, along with whitespace, before parsing. Anything that still fails to parse becomes 0 instead of throwing. Zero is a reasonable neutral value for a display of shares and counts, and it matches how a missing int field already decodes to 0 under Gson. For the total, a null `items` list gives 0, and a null entry in the list is skipped. `Float.parseFloat` accepts strings like "NaN", which would come through as NaN. I accept that rather than adding special cases the data is unlikely to contain. Counts are parsed as whole numbers only, so a count like "3.0" reads as 0. That is consistent with the field being a count.

Take an example where `score_avg_percent` is "45.5%". Today a caller gets the string "45.5%" and `Float.parseFloat` on it throws. With the new method, `getScoreAvgPercentValue()` returns 45.5. Now take three items whose `account_choose_num` values are "3", "5" and "". Today summing them means three manual parses, and the empty one throws. With the new method, `getTotalChooseNum()` returns 8 and the empty entry contributes 0. An item with `account_choose_percent` " 20 % " reads as 20.

The comment on `account_choose_num` says callers must parse it before adding. That stops being true, so I reword it to point at the numeric accessor and the total. The comment on `score_avg_percent` stays accurate. The percent sign and rounding still come from the JSON, and arithmetic still needs a conversion, which is now provided.

Nothing else in the program has to change. The existing callers keep using the String getters and the same `parseJsonTeacherObjective` entry point. A test should build statistics from a JSON snippet and assert the following: "45.5%" and "45.5" both give 45.5; null, "" and "abc" give 0; the total over "3", "5" and "" is 8; a missing `items` list totals 0. It should also check that `toJson` of the parsed statistics gives the same keys and string values as before, so the round trip between the two screens is pinned.

@@ -26,6 +26,32 @@
 			e.printStackTrace();
 		}
 		return temp;
+	}
+
+	private static float parsePercent(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setTeacherQuestionInfo(TeacherQuestionInfo ret_map) {
@@ -130,6 +156,24 @@
 		public List<TeacherQuestionItems> getItems() {
 			return items;
 		}
+
+		/** Average percent as a number, trailing percent sign dropped; 0 if unreadable. */
+		public float getScoreAvgPercentValue() {
+			return parsePercent(score_avg_percent);
+		}
+
+		/** Sum of the choice counts over all items; unreadable counts add 0. */
+		public int getTotalChooseNum() {
+			int total = 0;
+			if (items != null) {
+				for (TeacherQuestionItems item : items) {
+					if (item != null) {
+						total += item.getAccountChooseNumValue();
+					}
+				}
+			}
+			return total;
+		}
 	}
 
 	public class TeacherQuestionItems {
@@ -137,8 +181,8 @@
 		private String item_suffix;
 		private String account_choose_percent;
 		/**
-		 * This count is held as a String, unlike the int counts elsewhere, so callers must parse
-		 * it before adding.
+		 * This count is held as a String, unlike the int counts elsewhere; use
+		 * getAccountChooseNumValue() or the statistics total for arithmetic.
 		 */
 		private String account_choose_num;
 
@@ -174,5 +218,15 @@
 			return account_choose_num;
 		}
 
+		/** Choice percent as a number, trailing percent sign dropped; 0 if unreadable. */
+		public float getAccountChoosePercentValue() {
+			return parsePercent(account_choose_percent);
+		}
+
+		/** Choice count as a number; 0 if missing or unreadable. */
+		public int getAccountChooseNumValue() {
+			return parseCount(account_choose_num);
+		}
+
 	}
 }
